The race edit form tests can only build one race: 5 May 2030 at 43.9975, 11.3719. Because the day and the month are both 5, the check on "05/05/2030" passes whether the form shows the day or the month first. The check on the point never sees negative coordinates. After a save, only the day of the month and the latitude are compared.

Tests should be able to build a race on another date and at another point. The date order and negative coordinates should then be pinned both on screen and after a Send.

The `race(String place)` helper saves a "Carrera" row with a fixed start date and a fixed position, then makes it the current race in `RaceHolder`. The date comes from `c.set(2030, Calendar.MAY, 5, 12, 0)`. The position is `new ParseGeoPoint(43.9975, 11.3719)`. Every test that needs a race of its own goes through this helper, so every race the form loads has exactly those values.

The first weakness is the date. The display check expects "05/05/2030", and the comment next to `c.set` says the form shows the date that way. With day 5 and month May (5), that string reads the same day-first or month-first. If the form switched to a month-first format, nothing in these tests would notice.

The second weakness is the point. The display check expects "43.998, 11.372", which shows three-decimal rounding. Both coordinates are positive, though. A sign lost in formatting, or rounding that treats negative values differently, would go unseen.

The third weakness is in the save test. After `send(form)` it compares only `day.get(Calendar.DAY_OF_MONTH)` against 7. For the position it checks only `getLatitude()`. A save that kept the day but moved the month or year, or that changed the longitude, would still pass.

What I want is a way to ask for a race on another date and at another point, without breaking `race(String place)`. That method is public static, and other tests may call it with just a place name. So the one-argument form stays, with its current values, and becomes a thin delegate. A new overload takes the place, year, month, day, latitude and longitude. The body moves into the overload: `c.set` uses the given year, month and day, and the `position` field uses the given coordinates. Every other field stays as it is, so both forms still build a Motocross race in Italy.

I considered a builder, or a mutable ParseObject returned before saving. The helper saves inside itself because the form reads the race from `RaceHolder` and `stored()` needs the objectId. Splitting "build" from "save and hold" would move that ordering into every caller. Plain parameters keep the ordering in one place, and the call stays a single line.

The month argument is a Calendar month, zero-based, because it goes straight into `Calendar.set`. A caller writing 3 for March would silently get April. I note this in the overload's Javadoc and pass `Calendar.MARCH` in the new tests.

The first new test builds a race on 21 March 2030 at -33.4489, -70.6693, with place "Santiago". It waits on the discipline label the same way the first test does. It then reads the location, start date and GPS views through `texts`, which the existing assertion suggests joins values with "|". The expected string is "Santiago|21/03/2030|-33.449, -70.669".

For that input, a day-first form gives "21/03/2030", while a month-first form would give "03/21/2030". With the current helper both orders give "05/05/2030". For the coordinates, three-decimal rounding gives -33.449 and -70.669.

I picked these coordinates so the fourth decimal is clearly above or below 5, and so no trailing zero appears after rounding. The test then pins the sign and the rounding without depending on whether the form pads zeros. The existing values cannot settle that question either.

The second new test uses the same race and changes only the name to "Night race" before `send(form)`. It then reads the row back with `stored()`. It checks that the name is stored, that the start date still has day 21, month `Calendar.MARCH` and year 2030, and that latitude and longitude come back exactly, with delta 0.

This test targets a different fault from the display test. If the form parsed its own displayed date back month-first, 21 could not be a month, so the save would either fail or land on a different day. That shows up as a wrong day, month or year. The exact comparison works because neither coordinate was edited and the existing test already compares latitude with delta 0.

The failed-save test clicks `buttonSend` without using any picker and reaches the connection error. So Send probably accepts the values the form loaded, but that still has to be confirmed when the new test runs. I avoid asserting `updateCode`, since the existing test does not show what an edit of only the name yields there.

The save test also gets sharper. Next to the day-of-month check, it checks `Calendar.MAY` and 2030, matching the `pickDate(form, R.id.buttonStartDate, 2030, Calendar.MAY, 7)` call earlier in the test. Next to the latitude check, it checks longitude 11.3719 with delta 0. The comment above the latitude assertion currently speaks only of the latitude, so I extend it to cover both coordinates. No existing check is loosened.

Several comments need mending to stay true. The comment beside `c.set` now describes the day-first display with both the default and the new example. The comment beside the position mentions the negative example's rendering. The file header gains a sentence saying races can be built on another day and point, and what that is used for. The Javadoc on the one-argument `race` still describes 5 May 2030 in Italy, which remains true, and I add a short note inside its body explaining why 5 May alone cannot show the date order.

@@ -4,7 +4,9 @@
  * The delete button appears only for a race the test creates itself, and deleting it removes the
  * row and opens the agenda. With no network, save and delete show the connection error and the
  * form stays open; with no race held, it closes at once. The picker, date, confirm and send
- * helpers come from NewEventActivityTest, so both forms are driven the same way.
+ * helpers come from NewEventActivityTest, so both forms are driven the same way. Races can also be
+ * built on another day and at another point, so the date is checked with day and month apart and
+ * the point with negative coordinates, both on screen and after a Send.
  */
 package com.jaltaren.moveo.calendar.controller.event;
 
@@ -48,13 +50,25 @@
 
 	/** Saves a Motocross race in Italy on 5 May 2030 and makes it the current race. */
 	public static ParseObject race(String place) throws Exception {
+		// 5 May has day and month equal, so it cannot show which comes first on screen; the tests
+		// that check the date order use the overload below with another day.
+		return race(place, 2030, Calendar.MAY, 5, 43.9975, 11.3719);
+	}
+
+	/**
+	 * Saves a Motocross race in Italy on the given day, at the given point, and makes it the
+	 * current race. The month is a Calendar month, so Calendar.MARCH and not 3.
+	 */
+	public static ParseObject race(String place, int year, int month, int day, double latitude, double longitude)
+			throws Exception {
 		// The form reads its race from RaceHolder, so the race is saved first to get the objectId
 		// that stored() looks up, then set as current.
 		ParseObject race = new ParseObject("Carrera");
 		race.put("nombre", "Club race");
 		Calendar c = Calendar.getInstance();
-		// Only the date matters here; the form shows it as 05/05/2030.
-		c.set(2030, Calendar.MAY, 5, 12, 0);
+		// Only the date matters here; the form shows it day first, so 5 May 2030 reads 05/05/2030
+		// and 21 March 2030 reads 21/03/2030.
+		c.set(year, month, day, 12, 0);
 		race.put("fechaInicio", c.getTime());
 		race.put("sector", "1");
 		race.put("disciplinaId", "EF6YFeDFEn");
@@ -62,8 +76,8 @@
 		race.put("pais", "ITA");
 		race.put("circuito", place);
 		// The form shows this point rounded to three decimals, so 43.9975, 11.3719 reads "43.998,
-		// 11.372".
-		race.put("position", new ParseGeoPoint(43.9975, 11.3719));
+		// 11.372" and -33.4489, -70.6693 reads "-33.449, -70.669".
+		race.put("position", new ParseGeoPoint(latitude, longitude));
 		race.save();
 		RaceHolder.setCurrentRace(race);
 		return race;
@@ -74,6 +88,19 @@
 		// Looks the race up by objectId, so after a delete the list is empty and null comes back.
 		List<ParseObject> rows = new ParseQuery<>("Carrera").whereEqualTo("objectId", race.getObjectId()).find();
 		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	@Test
+	public void theDateIsShownDayFirstAndANegativePointKeepsItsSign() throws Exception {
+		// 21 March keeps day and month apart, so a form that showed the month first would read
+		// 03/21/2030 here.
+		race("Santiago", 2030, Calendar.MARCH, 21, -33.4489, -70.6693);
+		EditEventActivity form = Robolectric.buildActivity(EditEventActivity.class).setup().get();
+		assertTrue(TestUtil.waitFor(() -> texts(form, R.id.textViewDisciplina).equals("Motocross")));
+		// Both coordinates are negative and round away from the fifth digit, so sign and rounding
+		// are pinned without depending on trailing zeros.
+		assertEquals("Santiago|21/03/2030|-33.449, -70.669", texts(form, R.id.editTextLocation, R.id.textViewStartDate,
+				R.id.textViewGPS));
 	}
 
 	@Test
@@ -108,8 +135,14 @@
 		// Only the day of month is compared, so the time the picker leaves on the date does not
 		// matter.
 		assertEquals(7, day.get(Calendar.DAY_OF_MONTH));
-		// The position was not edited, so the latitude must come back exactly, with delta 0.
+		// Month and year are checked as well, so a save that kept the day but moved the date to
+		// another month or year does not pass.
+		assertEquals(Calendar.MAY, day.get(Calendar.MONTH));
+		assertEquals(2030, day.get(Calendar.YEAR));
+		// The position was not edited, so latitude and longitude must come back exactly, with
+		// delta 0.
 		assertEquals(43.9975, saved.getParseGeoPoint("position").getLatitude(), 0);
+		assertEquals(11.3719, saved.getParseGeoPoint("position").getLongitude(), 0);
 		assertFalse(cached.hasCachedResult());
 	}
 
@@ -171,4 +204,27 @@
 		RaceHolder.setCurrentRace(null);
 		assertTrue(Robolectric.buildActivity(EditEventActivity.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void sendKeepsTheDateAndPointOfARaceOnAnotherDay() throws Exception {
+		ParseObject race = race("Santiago", 2030, Calendar.MARCH, 21, -33.4489, -70.6693);
+		EditEventActivity form = Robolectric.buildActivity(EditEventActivity.class).setup().get();
+		assertTrue(TestUtil.waitFor(() -> texts(form, R.id.textViewDisciplina).equals("Motocross")));
+		// Only the name changes; the date and the point are sent as the form loaded them.
+		((EditText) form.findViewById(R.id.editTextEventName)).setText("Night race");
+		send(form);
+
+		ParseObject saved = stored(race);
+		assertEquals("Night race", saved.getString("nombre"));
+		Calendar day = Calendar.getInstance();
+		day.setTime(saved.getDate("fechaInicio"));
+		// A date read back month first cannot give day 21 of March, so day, month and year are all
+		// checked.
+		assertEquals(21, day.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
+		assertEquals(2030, day.get(Calendar.YEAR));
+		// The negative point was not edited, so both coordinates come back exactly, sign included.
+		assertEquals(-33.4489, saved.getParseGeoPoint("position").getLatitude(), 0);
+		assertEquals(-70.6693, saved.getParseGeoPoint("position").getLongitude(), 0);
+	}
 }
